Cancelling a feed request today only stops later sends. Anything the request has already queued on the activity's handler is still delivered. When the loader cancels the current request and starts another, the old request's list or album message and its title text can still reach the screen, briefly showing the superseded feed and title. A loader thread that is already past the cancel check can even queue a message just after cancel() returns. Cancelling should withdraw this request's pending messages, without touching other requests' messages, and nothing it sends afterwards should be delivered.

Right now cancel() only sets a volatile flag. Its own comment says that messages already queued on the handler are still delivered. Each entry point checks the flag before it sends: onMessage, onFailure and onResult all return early when cancelled or answered is set. So the flag guards only the moment of sending. It does nothing about what already sits in the handler's queue.

That matters because of how the loader uses the request. It calls currentRequest.cancel() and then builds a fresh request for the feed view. Suppose the old load reached onResult with a feed just before that. The queue then holds the old successWhat message (10001) with the old url, followed by a 10099 title message with the old title. Both are handled on the UI thread. Only after that do the new request's messages arrive. The user sees the old feed and the old section title for a moment before the new load corrects them. If the new load fails or hits the no-connection branch, the old success may be the last thing the list view shows. The same applies to a queued 10006 or 10007 failure message from the old request, which would show an error view or toast for a load nobody is waiting for.

There is also a narrower gap in the present lines. The check and the send are separate steps on different threads. The loader thread can read cancelled as false in onResult and then be descheduled. The UI thread runs cancel(), and then the loader thread calls send. At that point the flag check lies behind it, so the message goes out after the cancel. With cancel() only setting a flag, this window is harmless compared with the queued-message problem, because both lead to the same stale delivery. Once cancel() starts clearing the queue, though, the window becomes a real hole. A message can land just after the queue has been emptied.

To withdraw only this request's messages I need a way to pick them out of a queue the whole activity shares. Removing by what code is not an option. Two requests can use the same successWhat (MainActivity and the loader both use 10001 for the feed view), and every request uses 10099 for text. A plain removeMessages(10001) could just as well drop the new request's message. Handler already supports tagging: obtainMessage(what, obj) puts an object on the message, and removeCallbacksAndMessages(token) removes every pending message whose obj is that token. So in send I will use the request itself as obj, and cancel() will call removeCallbacksAndMessages(this) on the activity's handler. That removes exactly the messages this instance queued, of any what code, and leaves other requests' messages alone.

I prefer this to keeping a list of sent Message objects in the request. Messages are pooled and recycled after handling, so holding references to them is unsafe. Handler also has no call that removes one specific Message instance. The token approach is the one the platform provides for this.

To close the race I add a private lock object. Both send and cancel() run under it. Inside the lock, send checks cancelled again and returns if it is set. Inside the same lock, cancel() sets the flag and clears the queue. Either a send completes before cancel() takes the lock, and then its message is in the queue and gets removed, or it runs after, sees the flag and queues nothing. No message can slip in between the clearing and the flag. The early checks in onMessage, onFailure and onResult stay as they are. They still keep answered from being set and Bundles from being built for a cancelled request. The check in send is the one that decides.

Holding the lock while calling sendMessage and removeCallbacksAndMessages does not risk a deadlock. Neither call takes my lock, and neither calls back into the request. The work inside the lock is a flag read or write and one queue operation, so the UI thread waits at most for one enqueue on the loader thread.

Cancelling twice should not clear the queue twice. Nothing this request sends can be queued after the first cancel, so a repeated cancel() now returns once it sees the flag is set. A message the handler is already processing when cancel() runs is not in the queue any more and cannot be withdrawn. The javadoc should say so, so nobody expects cancel() to undo a view change that is already under way.

The two-message success path needs a word. onResult sends successWhat and then the 10099 title as two separate send calls. If cancel() lands between them, the success message is withdrawn (unless it has already been handled) and the title is never queued. That is the right result for a superseded request. I will extend the existing comment there so it no longer suggests the pair always arrives together. The ordering claim itself stays true: both still go to one handler in that order.

The messages now carry a non-null obj where before they had none. The header comment says each message carries a Bundle, and the receiver probably reads only getData(). Whether the dispatch module ever looks at msg.obj still has to be checked. If it does, it would now see a FeedRequest. The Bundle contents, what codes and message order are all unchanged, and the callers' constructor calls keep compiling and behave the same until they call cancel().

Take an example. A feed view request for url A answers with a feed, so 10001 {url A, view feedview, section_view slider} and 10099 {text "Title A"} are queued. Before the UI thread reaches them, the loader cancels and starts a request for url B. Today both A messages are handled first, and the view loads A and shows "Title A". With the new cancel() both are removed from the queue, and the first feed message the view handles is B's. In a second case the loader thread is past the early check in onFailure when cancel() runs. Today a 10006 {result, view, section, text} is queued afterwards and shows an error for A. Now send finds cancelled set under the lock and queues nothing.

I also have to correct the comments that the new behaviour makes false. The file header says all messages go out through send, and it should mention that they are tagged with the request. The class javadoc says everything after cancel() is ignored, and it should also say that pending messages are withdrawn. The cancel() comment about queued messages still being delivered must go. The send javadoc should explain the tag and the second check.

A test with a paused main looper would pin this down. Call onSuccess with a non-null feed, then cancel(), then run the looper. Nothing should be handled, and hasMessages(10001, request) should be false. A second request that queued on the same handler before the cancel must still be delivered. A third case calls cancel() first and then onMessage, and asserts that no 10099 is ever queued. It would also be worth driving send and cancel from two threads in a loop to show that no message from the request is left in the queue afterwards.

@@ -2,7 +2,8 @@
  * Adapts the loader's ResultCallback to Handler messages: onStart and onSuccess share onResult,
  * onFailure goes straight to sendFailure, and onMessage forwards text without using up the single
  * answer. Each message carries a Bundle and a what code that is either fixed or given to the
- * constructor, and all of them go out through send.
+ * constructor, and all of them go out through send, tagged with the request so that cancel can
+ * withdraw the ones still waiting in the handler's queue.
  */
 package com.cyvotia.app428557.feed.request;
 
@@ -19,7 +20,8 @@
 /**
  * Turns the first result of a feed load into messages on the activity's handler, which
  * MessageDispatchModule routes. Loaders report from their own thread and again on the UI thread,
- * so everything after the first result is ignored, as is everything after cancel().
+ * so everything after the first result is ignored. cancel() drops everything after it and also
+ * withdraws this request's messages that are queued but not yet handled.
  */
 public final class FeedRequest implements ResultCallback
 {
@@ -32,6 +34,9 @@
 	// Read and set from the loader's thread and from the UI thread.
 	private volatile boolean answered;
 	private volatile boolean cancelled;
+	// Held by send and cancel(), so that no message can be queued after cancel() has withdrawn
+	// the queued ones.
+	private final Object sendLock = new Object();
 
 	/**
 	 * successWhat is 10001 (list) or 10003 (album); failureWhat is 10006 (error view) or 10007
@@ -50,12 +55,21 @@
 	}
 
 	/**
-	 * Nothing is sent after this.
+	 * Nothing is sent after this, and messages this request has already queued on the handler but
+	 * that have not been handled yet are withdrawn, so a superseded load cannot change the view
+	 * after its replacement has started. A message the handler is already handling is not affected.
 	 */
 	public final void cancel()
 	{
-		// This stops only later sends; messages already queued on the handler are still delivered.
-		cancelled = true;
+		synchronized (sendLock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			// Every message this request sends carries it as obj, so this removes exactly those
+			// messages and leaves the ones of other requests on the same handler alone.
+			activity.getHandler().removeCallbacksAndMessages(this);
+		}
 	}
 
 	@Override
@@ -108,7 +122,8 @@
 			// The slider holds slider_refresh and slider_progress.
 			data.putInt("section_view", R.id.slider);
 			// Both messages go to one handler in this order, so the success message is handled
-			// before the title message.
+			// before the title message. If cancel() comes between the two sends, the title message
+			// is not queued and the success message is withdrawn unless it was already handled.
 			send(successWhat, data);
 			Bundle titleData = new Bundle();
 			titleData.putString("text", title);
@@ -140,13 +155,22 @@
 
 	/**
 	 * Handler.sendMessage may be called from any thread; the message is handled on the UI thread.
+	 * The message carries this request as obj so that cancel() can find it in the queue, and it is
+	 * not queued at all once the request is cancelled.
 	 */
 	private void send(int what, Bundle data)
 	{
-		Handler handler = activity.getHandler();
-		// obtainMessage takes a pooled Message already targeted at this handler.
-		Message msg = handler.obtainMessage(what);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		synchronized (sendLock) {
+			// Checked again under the lock: a loader thread that passed the early check may get
+			// here only after cancel() has emptied the queue.
+			if (cancelled) {
+				return;
+			}
+			Handler handler = activity.getHandler();
+			// obtainMessage takes a pooled Message already targeted at this handler.
+			Message msg = handler.obtainMessage(what, this);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
 	}
 }
